The MainActivity tests check a session only at the moment it opens or closes. Nothing shows that a login is still there when the screen is opened again or rebuilt by a theme change. Nor do they show that backing out of the logout question leaves the user signed in, that a refused or logged-out user can sign in on the same form, or that a logout still holds on the next screen and for the tracking service. Field staff depend on all of this daily. Please cover the whole life of a session, keeping every existing check.

The login test waits for the greeting, then checks that the login panel is gone, that user_id is 1 and that is_logged_in is true. It stops there. Every one of those checks concerns the screen that performed the login, so the test proves that a session is written but not that anything reads it back. A defect that stored the session under a key nobody consults on startup would pass.

The other end has the same shape. The logout test confirms the question, sees the panel return and finds is_logged_in false and user_id removed. It never opens another screen afterwards, and it only ever takes the confirming path. Since its name says that logout asks first, the answer that is not a yes deserves a check as well: a dialog whose dismissal also ended the session would go unnoticed.

Two more moments sit between those ends. The theme test shows that the activity is a new instance in dark mode with the sun icon, but it says nothing about whether that new instance still considers the user signed in. The refusal test ends right after the wrong password, so a form that stayed locked after a refusal would look fine to it.

All of these questions come down to the same two states, so I want each state written once. Signed in means the login panel is gone, user_id is 1 and is_logged_in is true, which is exactly what the login test asserts now. Signed out means the panel is visible, is_logged_in is not true and user_id is absent. With a private check for each, every step in a session's life can end with one line that means the same thing everywhere.

I considered repeating the three or four assertions in each case instead. That is closer to how the tests read today, but it would spread the same prefs keys over some seven cases, and a copy that forgets one of them is hard to spot. The opposite, one long scenario that logs in, restarts, switches theme and logs out, would hide later failures behind the first one. Small cases over shared checks keep a failure readable.

The signed-in check should not wait by itself. After a form login the answer comes from the stub, so the caller must wait for the greeting first, as the login test already does. After a rebuild the panel ought to be settled during setup, and a hidden wait there would mask a panel that flashes up for a returning user. I leave the waiting to the test that knows why it waits.

One detail matters on the signed-out side. The logout test reads is_logged_in with a default of true, so it fails if the key is merely missing. On a fresh install the key is probably absent, so the shared check has to use false as the default. That makes it weaker than the logout test's own line, and for that reason I keep the three existing assertions there and only add to them. In the refusal test the default is already false, so the shared check replaces the two assertions without loss and additionally requires that user_id is absent.

To see the gap with values, take a login with the right password. Under the present lines the test ends with user_id at 1 and is_logged_in at true, both read while the first screen is up. Under the new lines a second screen is then built with no login of its own. It has to show the greeting, keep the panel at GONE and leave those same two values in place. If startup ignored the stored session, the present test would still pass and the new one would time out waiting for the greeting.

I build the second screen with the same start() call and do not tear the first one down. Nothing is handed from one to the other except what is stored, which is the point of the case. It is not a full process restart, since statics survive, and I accept that limit: the values that count here are the ones in prefs.

For the logout question, dismissing the dialog is the simplest answer that is not a confirmation, and it does not depend on the label or presence of a second button. After it the session must be intact. I also click the menu entry again and require the dialog to be showing. Looking only at its text could be satisfied by the dismissed dialog if the helper returns the latest one, so isShowing is the sharper condition.

Logging in again on the same screen has a trap of its own. The greeting from the first session may still sit in a hidden view, so waiting for that text could succeed before the second answer arrives. I therefore wait for the login panel to become GONE, which cannot be true yet because the signed-out check has just seen it visible. Only then do I read the prefs. The waiting helper with a description and a condition is already the way this suite handles such cases.

The refusal test gains checks at both refusals and then the right password. Concretely, the empty password gives the toast asking for username and password, and now also leaves the user signed out; the wrong password gives its own toast and the same state; the correct password then has to reach the greeting. This relies on typeText replacing the field's content and not appending to it. The comment-free way it is used for repeated attempts suggests that, but it still has to be checked.

The tracking service is the last reader of the session. Today its stopping is pinned only for an app where nobody has ever signed in, which probably means empty prefs. After a real logout the prefs are not empty: is_logged_in is stored as false and other keys may remain. A service that merely looked for the presence of a key would stop in the first situation and carry on in the second, so I add a case that signs in through the form, logs out and then expects isStoppedBySelf from a newly created service on its first command.

None of this changes production behaviour, and I expect the app to satisfy it already, though that has to be confirmed by running the suite. No new import is needed, because every call is one the tests make in the same way or a plain member of the dialog they already hold. I leave the restored screen's role and branch line alone: what a restarted screen shows there before its own loads finish is a separate matter, and pinning it here would blur what these cases are for.

@@ -46,21 +46,54 @@
         click(a, R.id.btnLogin)
     }
 
-    @Test
-    fun loginWithGoodPasswordShowsDashboardAndKeepsSession() {
-        val a = start().get()
-        login(a, "budi", "budi123")
-        // The greeting shows only after the login answer arrives, so the prefs checks below depend
-        // on this wait.
-        waitForText(a, "Hi, Budi!")
-        assertTrue(screenText(a).contains("Semarang • SALES RANGER"))
-        assertEquals("Login Berhasil!", toast())
+    /** Confirms the logout question, so the session is over when this returns. */
+    private fun logout(a: MainActivity) {
+        click(a, R.id.btnDrawerLogout)
+        dialogOk()
+    }
+
+    /**
+     * The login panel is gone and the prefs hold budi's session. It does not wait, so after a form
+     * login the caller first waits for the answer.
+     */
+    private fun assertSignedIn(a: MainActivity) {
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutLogin).visibility)
         // 1 is budi's user_id, the same id the stub posts in other tests use.
         assertEquals(1, prefs.getInt("user_id", 0))
         assertTrue(prefs.getBoolean("is_logged_in", false))
     }
 
+    /** The login panel is up and the prefs hold no session, whether or not there ever was one. */
+    private fun assertSignedOut(a: MainActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutLogin).visibility)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertFalse(prefs.contains("user_id"))
+    }
+
+    @Test
+    fun loginWithGoodPasswordShowsDashboardAndKeepsSession() {
+        val a = start().get()
+        login(a, "budi", "budi123")
+        // The greeting shows only after the login answer arrives, so the prefs checks below depend
+        // on this wait.
+        waitForText(a, "Hi, Budi!")
+        assertTrue(screenText(a).contains("Semarang • SALES RANGER"))
+        assertEquals("Login Berhasil!", toast())
+        assertSignedIn(a)
+    }
+
+    @Test
+    fun keptSessionOpensTheDashboardWithoutASecondLogin() {
+        val first = start().get()
+        login(first, "budi", "budi123")
+        waitForText(first, "Hi, Budi!")
+        // The second screen is handed nothing by the first. It has only the stored session to go
+        // by, and nobody fills in its form.
+        val second = start().get()
+        waitForText(second, "Hi, Budi!")
+        assertSignedIn(second)
+    }
+
     @Test
     fun loginRefusesEmptyFieldAndWrongPassword() {
         val a = start().get()
@@ -68,10 +101,14 @@
         // An empty password is refused at once with a plain toast read. A wrong one goes to the
         // stub, so its toast arrives later and needs waitForToast.
         assertEquals("Masukkan username dan password", toast())
+        assertSignedOut(a)
         login(a, "budi", "salah")
         waitForToast("Username atau password salah")
-        assertFalse(prefs.getBoolean("is_logged_in", false))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutLogin).visibility)
+        assertSignedOut(a)
+        // Neither refusal locks the form, so the right password still gets in.
+        login(a, "budi", "budi123")
+        waitForText(a, "Hi, Budi!")
+        assertSignedIn(a)
     }
 
     @Test
@@ -120,6 +157,35 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutLogin).visibility)
         assertFalse(prefs.getBoolean("is_logged_in", true))
         assertFalse(prefs.contains("user_id"))
+        // The logout outlives this screen: the next one opens on the login panel too.
+        assertSignedOut(start().get())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        loginAs("budi")
+        val a = start().get()
+        click(a, R.id.btnDrawerLogout)
+        dialog()!!.dismiss()
+        assertSignedIn(a)
+        // The menu entry asks again. isShowing tells a fresh question from the dismissed one.
+        click(a, R.id.btnDrawerLogout)
+        assertTrue(dialog()!!.isShowing)
+        assertTrue(dialogText().contains("Keluar Sesi Operasional"))
+        assertSignedIn(a)
+    }
+
+    @Test
+    fun sameScreenTakesANewLoginAfterLogout() {
+        val a = start().get()
+        login(a, "budi", "budi123")
+        waitForText(a, "Hi, Budi!")
+        logout(a)
+        assertSignedOut(a)
+        login(a, "budi", "budi123")
+        // The first session's greeting may still be in its view, so this waits for the panel.
+        waitFor("login panel gone") { a.findViewById<View>(R.id.layoutLogin).visibility == View.GONE }
+        assertSignedIn(a)
     }
 
     @Test
@@ -137,6 +203,8 @@
         assertTrue(after !== before)
         assertTrue(ThemeHelper.isDarkMode(after))
         assertEquals("☀️", text(after, R.id.btnThemeToggleMain))
+        // The new instance picks the session up again and does not ask for a login.
+        assertSignedIn(after)
     }
 
     @Test
@@ -262,4 +330,16 @@
         val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun trackingServiceStopsAfterLogout() {
+        val a = start().get()
+        login(a, "budi", "budi123")
+        waitForText(a, "Hi, Budi!")
+        logout(a)
+        // Unlike the case above, the prefs have held a session, and logout leaves is_logged_in
+        // stored as false. The service has to treat that as no session.
+        val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
